Resetting the test storage is not safe today. When a folder inside the storage is a symbolic link, for example a recordings folder linked to a real folder of recordings, emptying the storage follows the link and deletes the files it points at, outside the test folder. Deletions that fail are also ignored, so a test can start with recordings left over from an earlier run and report a confusing row count. Emptying the storage should never touch anything outside it, and should fail loudly when something cannot be removed.

The helper's `storage(String state)` promises to empty the storage before it sets the state. It does that by calling the private `delete(File)` on `STORAGE` and then `STORAGE.mkdirs()`. `delete` recurses with `file.listFiles()` and then calls `file.delete()`, and it ignores the boolean that `delete()` returns.

There are two faults here. `File.listFiles()` follows symbolic links. If an entry under `target/sdcard` is a link to a directory, `delete` lists the target's children and removes them one by one. Only after that does it remove the link itself. The reset therefore reaches past the folder it owns. The second fault is that a failed `file.delete()` goes unnoticed. A read-only directory or a file the JVM cannot remove stays where it is, and `mkdirs()` returns false for a folder that still exists, but nothing checks that either. The test then runs on stale contents.

Take two concrete cases. In the first, the recordings folder under `STORAGE` is a link to a directory holding `a.amr`. Today `delete` sees `a.amr` through the link and deletes the real file, then deletes the link. Under the new code the entry is recognised as a link rather than a directory, so only the link is removed and `a.amr` survives in its real location. In the second, the recordings folder holds `old.amr`, which cannot be deleted. Today `storage("mounted")` returns normally, the test copies in its two files, and `Device.rows(activity).length` comes out as 3 where the test expects 2. Under the new code `storage` throws an `UncheckedIOException` that names the path it could not delete, so the failure points at the real cause.

I move the deletion onto `java.nio.file`, which lets me state link handling explicitly. `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` returns early when there is nothing there, and that covers a first run where `target/sdcard` does not exist yet. `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` is false for a link, even a link to a directory. So only real directories are walked, through a `DirectoryStream` that is closed by try-with-resources. `Files.delete` removes a link itself and never its target, and it throws instead of returning false. I wrap that `IOException` in an `UncheckedIOException` so that `storage` keeps its signature and the test methods that call it need no `throws` clause.

Another route would be to keep `File` and only check the boolean from `delete()`. That would fix the silent failure but not the link following. `File` has no clean way to tell a link from its target without going through `Path` anyway. `Files.walkFileTree` would also work, but a visitor class is heavier than the small recursive method the file already has, and the recursion keeps the same shape as before. `delete` is private, so changing its parameter to `Path` affects nothing outside the class. `storage` calls it with `STORAGE.toPath()`, which it already uses for `ShadowEnvironment`.

Once the deletion either succeeds or throws, `STORAGE` cannot exist when `mkdirs()` runs. A false result from `mkdirs()` then means the folder really could not be created, and I turn that into an `IllegalStateException` rather than letting Robolectric point at a folder that is not there. If `STORAGE` itself is a link, the new code removes the link and creates a real directory in its place, which is what a reset should do.

For callers nothing changes when storage behaves normally. The tests call `Device.storage("mounted")` and `Device.storage("removed")` and then work with `Device.RECORDINGS`, and they get the same empty folder and the same state as before. The launcher also does its `Device.RECORDINGS.mkdirs()` and `Files.copy` after the reset, which still works. The only visible difference is that a reset which cannot finish now throws instead of passing quietly. The imports grow by `IOException`, `UncheckedIOException`, `DirectoryStream`, `Files`, `LinkOption` and `Path`. The `Files` here is the `java.nio.file` one, which is probably the same class the launcher already uses for copying. The doc comment on `storage` also has to say that it fails when the folder cannot be emptied.

A test for the helper would create a directory outside `target`, put a file in it, and link to it from inside the recordings folder. After `storage("mounted")` the link should be gone and the outside file still present. A second case would make a file undeletable and check that `storage` throws instead of returning with the file still in place.

@@ -8,6 +8,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -22,10 +28,15 @@
     static final File STORAGE = new File("target/sdcard").getAbsoluteFile();
     static final File RECORDINGS = new File(STORAGE, RecordFileListActivity.SAMPLE_DEFAULT_DIR);
 
-    /** Empties the storage and gives it the state ("mounted", "removed", ...). */
+    /**
+     * Empties the storage and gives it the state ("mounted", "removed", ...). Fails when the
+     * storage cannot be emptied or made again, rather than leaving earlier recordings in place.
+     */
     static void storage(String state) {
-        delete(STORAGE);
-        STORAGE.mkdirs();
+        delete(STORAGE.toPath());
+        if (!STORAGE.mkdirs()) {
+            throw new IllegalStateException("cannot create " + STORAGE);
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStorageState(state);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,13 +69,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    /**
+     * Deletes the file or folder, and everything under a folder, without following links: a link
+     * is removed itself and whatever it points at stays. Fails if anything is left behind.
+     */
+    private static void delete(Path path) {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                    for (Path child : children) {
+                        delete(child);
+                    }
+                }
             }
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot delete " + path, e);
         }
-        file.delete();
     }
 }
